A cached guide index can be saved and then refused every time it is read. If a list holds more than 1,000,000 entries, or any single text in it is longer than 1,048,576 bytes, the whole index is rejected. The source is then parsed again on every cold start, which is the cost the cache exists to avoid, and the largest guides pay it most.

Any index we write for an unchanged source should be readable, whatever its size. Indexes already on disk must stay valid. A corrupt or truncated one must still just mean "reparse", even when a bogus length is too large for memory.

The two halves of this cache disagree about what a valid index is. On the way out, `string` writes `bytes.size` followed by the bytes, and nothing there limits the length. On the way in, `read` demands `count in 0..1_000_000`, and the reader's own `string` demands `length in 0..1_048_576`. Anything past either number is written faithfully and then treated as corruption.

The refusal is silent. A failed `require` throws, the catch in `read` turns that into null, and null is how callers learn to reparse the source. In the repository, a null from `ParsedCache.channels(file)` falls through to `PlaylistParser.parse`, and a parsed list is handed back to `ParsedCache.channels(file, it)`. So an oversized list probably goes round that loop on every cold start: refuse, parse, write the same index, refuse it again next time. Nothing breaks visibly; the cache simply never works for that source, and each start also pays for a useless write.

Two inputs make it concrete. A programme index with 1,200,000 entries fails the count check today and `read` returns null, although every byte is sound. An index of three programmes, one of which has a description of 1,048,577 bytes, passes the count check but fails inside the reader's `string`, so the other two are lost with it. Under the new checks the first needs 1,200,000 times 28, or 33,600,000 bytes, to be left after the count, which any complete index of that size has. The second only needs its 1,048,577 bytes to be there, and they are.

Having the writer skip lists that exceed the limits would be the smallest repair. It stops the wasted write, but the user still waits for a parse at each start, so the actual complaint remains. Raising both numbers only moves the cliff, and truncating a long text would make cached data differ from parsed data. The limits exist to stop a corrupt number from causing a huge allocation, so I want a bound that follows from the index itself instead of a guess about how large a guide can be.

That bound is the number of bytes left. A text cannot be longer than what remains, and a count cannot exceed what remains divided by the smallest possible entry. The smallest entry is a programme with three empty strings: three four-byte lengths and two eight-byte times, 28 bytes. A channel has nine strings and an `Int`, so at least 40. I use 28 for both kinds as one constant, because a looser bound for channels is harmless and a separate figure per kind would mean another parameter on `read` for very little gain.

`Reader` therefore has to know how much is left. I give it the total size when it is built and subtract each `got` in `ensure`; what remains is the part not yet fetched plus `limit - position` already in the buffer. Counting only the unfetched part would be wrong, since a small index is swallowed whole by the first 64 KiB read and would appear to have nothing left. I take the size from the open stream's channel rather than from the path, because the path may point to a freshly moved index by the time I ask, and the size must belong to the bytes being read.

The count product needs care. A corrupt count of 2,147,483,647 times 28 overflows an `Int`, so the multiplication is done in `Long`, where it gives 60,129,542,116 and is refused for any realistic index. Negative counts and lengths are still rejected explicitly. The new check is stricter where it helps, too: a count of 1,000,000 with only 1,000 bytes left passes today and presizes the list before running out of data, whereas now it is refused before the list is created.

One protection does get weaker. A damaged text length can now be as large as the rest of the index, and for a big index that could be more than the heap can give. The existing catch covers `Exception` only, and `OutOfMemoryError` is not one, so it would escape and could crash every start until the index is replaced. I catch it in `read` and return null, which keeps the promise that any failure means a reparse.

The stored layout does not move. The magic number, the field order and the length prefixes stay as they are, so existing indexes remain readable, and one refused only for its size becomes usable without being rewritten, provided its source and day still match. The comments that describe the old caps would become false, so the one above the writer's `string` and the one on `read` need to state the new rule.

A test should write and read back a list of 1,000,001 small programmes and a list with one text of 1,048,577 bytes, and expect equal content from both. It should also overwrite the count with a negative number and with a very large one, set a text length just past the end, and cut an index short inside its last entry, expecting null each time. An empty list is worth including as well: zero entries need zero bytes, so it must still come back as an empty list and not as null.

@@ -21,12 +21,18 @@
     private const val MAGIC = 0x4D545631 // 'M','T','V','1'
 
     /**
+     * Fewest bytes any entry can take: a programme whose strings are all empty still has three Int
+     * lengths and two Longs. A channel, with nine lengths and an Int, is never smaller.
+     */
+    private const val SMALLEST_ENTRY = 28
+
+    /**
      * The index sits beside its source with ".idx" appended; invalidate deletes this same path.
      */
     private fun index(source: File) = File(source.path + ".idx")
 
-    // Strings are a big-endian Int length + UTF-8 bytes. The reader's `string` caps the length so a corrupt or
-    // truncated index is refused instead of attempting a huge allocation.
+    // Strings are a big-endian Int length + UTF-8 bytes, with no upper limit. The reader's `string` refuses only a
+    // length that runs past the end of the index, so whatever is written here can be read back.
     private fun string(output: DataOutputStream, value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
         output.writeInt(bytes.size)
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Any failure (missing file, wrong magic or kind, stale header, truncation, over-long count or
-     * string) yields null, which callers take as "reparse the source". Kind 3 is channels and 2 is
-     * programmes, so one layout is never read as the other.
+     * Any failure (missing file, wrong magic or kind, stale header, truncation, a count or string
+     * that cannot fit in the rest of the index, or one too large for memory) yields null, which
+     * callers take as "reparse the source". Kind 3 is channels and 2 is programmes, so one layout
+     * is never read as the other.
      */
     private fun <T> read(source: File, kind: Int, day: Long, allowDayChange: Boolean = false, entry: Reader.() -> T): List<T>? = try {
         FileInputStream(index(source)).use { stream ->
-            val reader = Reader(stream)
+            // The size comes from the open stream, as a new index may be moved over the path meanwhile.
+            val reader = Reader(stream, stream.channel.size())
             require(reader.readInt() == MAGIC && reader.readInt() == kind)
             // A changed source moves its length or mtime, so the index must not be reused.
             require(reader.readLong() == source.length() && reader.readLong() == source.lastModified())
@@ -48,11 +56,17 @@
             val builtDay = reader.readLong()
             require(allowDayChange || builtDay == day)
             val count = reader.readInt()
-            // Bounds the count so a corrupt header cannot presize a huge list.
-            require(count in 0..1_000_000)
+            // A count that the remaining bytes cannot hold is corrupt and must not presize a huge list.
+            // The product is taken as a Long, since a corrupt count would overflow an Int.
+            require(count >= 0 && count.toLong() * SMALLEST_ENTRY <= reader.remaining())
             ArrayList<T>(count).apply { repeat(count) { add(reader.entry()) } }
         }
-    } catch (_: Exception) { null }
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // A corrupt length can fit in a large index and still be more than the heap can give.
+        null
+    }
 
     /**
      * The header order here must match read exactly. The index is written to a temp file and then
@@ -75,11 +89,17 @@
         temporary.delete()  // the half-written temp must not survive a failure.
     }
 
-    /** Big-endian reader over one 64 KiB buffer that is refilled with large reads. */
-private class Reader(private val input: InputStream) {
+    /**
+     * Big-endian reader over one 64 KiB buffer that is refilled with large reads. unfetched starts
+     * as the size of the whole input and counts the bytes not yet read into the buffer.
+     */
+private class Reader(private val input: InputStream, private var unfetched: Long) {
         private val buffer = ByteArray(1 shl 16)
         private var position = 0
         private var limit = 0
+
+        /** Bytes left to consume: those still in the input plus the unread part of the buffer. */
+        fun remaining(): Long = unfetched + (limit - position)
 
         /**
          * Moves the unread bytes to the front, then reads until count bytes are buffered. count
@@ -91,7 +111,12 @@
             limit -= position; position = 0
             // A read may return fewer bytes than asked. End of stream throws, and read() turns
             // that into null.
-            while (limit < count) { val got = input.read(buffer, limit, buffer.size - limit); if (got < 0) throw EOFException(); limit += got }
+            while (limit < count) {
+                val got = input.read(buffer, limit, buffer.size - limit)
+                if (got < 0) throw EOFException()
+                limit += got
+                unfetched -= got
+            }
         }
 
         fun readInt(): Int {
@@ -108,7 +133,8 @@
 
         fun string(): String {
             val length = readInt()
-            require(length in 0..1_048_576)
+            // A length past the end of the index is corrupt, so refuse it before allocating.
+            require(length >= 0 && length <= remaining())
             if (length == 0) return ""
             if (length <= buffer.size) {
                 ensure(length); val text = String(buffer, position, length, Charsets.UTF_8); position += length; return text
